Platform hosts read their cookies from the WebView jar, but any cookie they set on a native response is dropped. A session a platform host renews or starts from a native request therefore never reaches the WebView, and later requests keep sending stale cookies. Callers that want it should be able to opt in to writing those cookies into the WebView jar; today's default stays unchanged.

Today `put` passes non-platform URIs to the wrapped `delegate` and ignores everything else. The comment there and the file header both say plainly that cookies set by the platform hosts are never stored. `get` answers platform requests from `android.webkit.CookieManager`, so the WebView jar is their only cookie source. Reading from the jar while never writing to it is a one-way setup. If a platform host sends `Set-Cookie` on a native response, for example a rotated session id, that value is lost. The next native request sends whatever the WebView last stored.

I want writing back to be opt-in, not a new default. Some callers probably depend on native traffic leaving the WebView session untouched, and the file header describes that as the contract. So I keep `install()` exactly as it is. Next to it I add `install(boolean)`, which records the choice in a static volatile flag and then calls `install()`. The flag has to be static because `install()` wraps the default only once. A later call with a different choice must still take effect on the handler that is already installed. An instance field set at construction would silently ignore it. The no-argument `install()` does not touch the flag, so an existing call site cannot reset a choice made elsewhere.

The storing itself goes in the platform branch of `put`. It runs only when the flag is set and `headers` is not null. It walks the entries, matches the name `Set-Cookie` case-insensitively to mirror how `get` matches `Cookie`, and passes each non-empty value to `CookieManager.setCookie` with `uri.toString()`. That is the same key `get` already reads with, so the two sides agree. Some response header maps carry a null key for the status line. `equalsIgnoreCase(null)` is false, so that entry is skipped. A null value list is skipped too. Non-platform URIs still go only to the delegate, and still nowhere when there is no delegate. The header comment and the comment in `put` need rewording so they no longer claim platform cookies are never stored.

Take `put` with an https URI on one of the three platform hosts, path `/login`, and headers mapping `Set-Cookie` to `sid=abc; Path=/`. Under the present lines nothing happens. Under the new lines, with `install()` alone, still nothing happens. After `install(true)`, `setCookie` receives that URL and `sid=abc; Path=/`, and a following `get` for that host probably returns `sid=abc` from the jar. A `put` for an http URI on the same host is not a platform URI, so it still goes only to the delegate.

A test should check that the default stores nothing, that `install(true)` stores values from a lower-case `set-cookie` key, and that non-platform URIs never reach the jar. It should also check that calling `install(true)` after `install()` turns storing on without wrapping the handler a second time.

@@ -3,7 +3,7 @@
  * cookie store and passes other URIs to whichever handler was installed before. install must run
  * before the requests it should cover, and it wraps the current default only once. Requests that
  * already carry a Cookie header get no cookies from either source, and cookies set by the fixed
- * hosts are not stored.
+ * hosts are stored in the WebView cookie store only after install(true) asked for it.
  */
 package cn.ka587.xingling;
 
@@ -24,6 +24,18 @@
       // Wrap any handler installed earlier; non-platform requests still go to it.
       java.net.CookieHandler.setDefault(new NativeMediaSessionIsolation(current));
     }
+  }
+
+  /** Whether Set-Cookie headers from platform hosts are written into the WebView jar. */
+  private static volatile boolean storePlatformCookies;
+
+  /**
+   * Installs the handler and chooses whether platform hosts may set cookies in the WebView jar.
+   * The choice also applies when the handler was already installed by an earlier call.
+   */
+  static synchronized void install(boolean storePlatformCookies) {
+    NativeMediaSessionIsolation.storePlatformCookies = storePlatformCookies;
+    install();
   }
 
   private static boolean platform(java.net.URI uri) {
@@ -65,7 +77,19 @@
   @Override
   public void put(java.net.URI uri, java.util.Map<String, java.util.List<String>> headers)
     throws java.io.IOException {
-    // Cookies set by platform hosts are never stored here.
-    if (!platform(uri) && delegate != null) delegate.put(uri, headers);
+    if (!platform(uri)) {
+      if (delegate != null) delegate.put(uri, headers);
+      return;
+    }
+    // Cookies set by platform hosts are stored only in the WebView jar, and only when asked for.
+    if (!storePlatformCookies || headers == null) return;
+    android.webkit.CookieManager manager = android.webkit.CookieManager.getInstance();
+    String url = uri.toString();
+    for (java.util.Map.Entry<String, java.util.List<String>> entry : headers.entrySet()) {
+      if (!"Set-Cookie".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) continue;
+      for (String value : entry.getValue()) {
+        if (value != null && !value.isEmpty()) manager.setCookie(url, value);
+      }
+    }
   }
 }
